A cast member whose profile photo is missing or fails to load appears as an empty circle, identical to every other member without a photo, so the most prominent part of the entry tells the viewer nothing. Show the person's initials in the circle whenever no photo is drawn. Entries with a photo should look as they do now, and screen readers should not announce the initials.

The circle is a single AsyncImage with the bgCard fill and the borderSubtle border attached to its own modifier. It receives member.profileUrl and nothing to draw in its place, so when there is no URL, or the request fails, all that remains is the fill and the thin ring. Two neighbouring members without photos then get exactly the same disc, and only the small label beneath tells them apart. The same empty disc shows while a slow photo is still loading.

I want the fallback to sit under the photo and need no knowledge of the load state. A Box takes over the 58 dp size, the circular clip, the fill and the border, and holds the initials first and the image second, with the image matching the Box's size. A loaded photo is cropped to fill the circle and covers the letters; in every other state the letters show through. AsyncImage can take painters for its placeholder and error states, but text is not a painter, and Coil's subcomposing variant costs more per item, which is a poor trade in a lazy list. Tracking success in remembered state would work too, but adds recomposition for something that drawing order already settles. The one weakness is a photo with transparent areas, where letters could show through; profile photos are probably opaque, so I accept that.

For the letters I take the first letter or digit of each space-separated word, then keep the first and the last of those. "Cillian Murphy" with no photo gives a bare disc today and "CM" afterwards; "Zendaya" gives "Z", because a single word must not be counted twice. Looking for a letter or digit rather than the first character means a quoted nickname at the start of a name does not yield a quotation mark, and doubled spaces produce nothing extra. A suffix is treated as the last word, so "Robert Downey Jr." becomes "RJ", which is imperfect but still distinguishes the entry. A name with no letters or digits yields an empty string and leaves the plain disc as it is today.

Accessibility needs care, since the image already carries member.name as its content description. A second text node reading "CM" would only be noise, so the initials clear their own semantics, and the description on the image stays as it is. The border moves to the Box, where it still draws above the content, so the ring remains visible over a loaded photo.

A test should pin down the initials for two words, one word, repeated spaces, leading punctuation and an empty name. A UI check should confirm that a member without a photo URL shows the letters visually while the semantics tree exposes the name but not the initials. It is also worth looking at a loaded photo to confirm that it fully covers the text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -31,25 +33,45 @@
 internal class CastRowContent(
     private val items: List<CastMember>
 ) {
+    // First letter or digit of the first and last words; empty when the name has neither.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("").uppercase()
+    }
+
     @Composable operator fun invoke(scope: LazyItemScope, i: Int) {
         val member = items[i]
         Column(
             modifier = Modifier.width(74.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The card color sits behind the photo and shows wherever no image is drawn; clip
-            // comes before background so that fill is circular too, and the border takes its own
-            // CircleShape.
-            AsyncImage(
-                model = member.profileUrl,
-                contentDescription = member.name,
-                contentScale = ContentScale.Crop,
+            // The card color and the initials sit behind the photo and show wherever no image is
+            // drawn; clip comes before background so that fill is circular too, and the border
+            // takes its own CircleShape.
+            Box(
                 modifier = Modifier
                     .size(58.dp)
                     .clip(CircleShape)
                     .background(EnigmaColors.bgCard)
-                    .border(1.dp, EnigmaColors.borderSubtle, CircleShape)
-            )
+                    .border(1.dp, EnigmaColors.borderSubtle, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // Visual only: the image below already carries the name for screen readers.
+                Text(
+                    text = initialsOf(member.name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleMedium,
+                    color = EnigmaColors.textMuted,
+                    maxLines = 1
+                )
+                AsyncImage(
+                    model = member.profileUrl,
+                    contentDescription = member.name,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             Spacer(Modifier.height(5.dp))
             Text(
                 text = member.name,
